A triple tap to switch between the front and back cameras currently does all of its work right inside the touch handler. That is probably the UI thread, and it takes none of the locking that rendering, pause and resume use. Swapping cameras rewrites the quad's vertices and re-points the SurfaceTexture's source while a frame may be drawing.

There is a second problem. If the other camera fails to open, the old one has already been released, so the preview freezes until the app is paused and resumed.

The switch should be safe against rendering. A failed switch should leave the previous camera streaming.

Today a third tap inside the double-tap timeout goes straight into the camera logic from onTouch. The handler reads the callback's target, picks the next id and calls openCamera on it. That id is the front camera if the current one is the back camera, and the back camera otherwise. On success it calls startPreview. The tap detector's handler is built on the main looper, and the delayed double-tap task is posted there. So onTouch probably arrives on the UI thread, not the render thread.

The rest of the class treats the camera and the quad as shared state guarded by the instance lock. create and resume each wrap their openCamera and startPreview calls in synchronized (this), and pause wraps its camera release in it. renderFrame holds the same lock while it calls updateTexImage, binds the texture and renders the quad. The triple-tap path takes no lock at all.

startPreview does several things at once. It calls setVertices and transform on the quad, reads and writes camera parameters, and calls setPreviewTexture on the camera with the SurfaceTexture. A switch can therefore rewrite the mesh or rewire the texture in the middle of a draw. Mesh updates also belong on the GL thread.

The second weakness comes from how openCamera works. It releases the current camera before trying the new one, and on failure it leaves camera null with currentCameraId unchanged. That is fine for create and resume, where there is nothing to fall back to. For a switch it is wrong.

Take a back camera with id 0 and a front camera with id 1, with the back camera streaming. A triple tap picks id 1. If Camera.open(1) throws, for example because another app holds it, camera 0 is already gone. camera is null and currentCameraId stays 0, so no new frames arrive and the screen shows the last latched image indefinitely. Under the new code the same failure reopens id 0 and restarts its preview, and streaming continues from the back camera. When id 1 opens normally, both versions end with the front camera streaming and currentCameraId at 1.

I will move the switch into a method on the preview itself. It does the whole job inside synchronized (this), as the other entry points do. It chooses the next id at the moment it runs, with the same rule and the same skip when that id is -1. If opening the next camera fails, it reopens the previous id, as long as that id is not -1.

onTouch then only hands the work to the render thread with Gdx.app.postRunnable, which is part of libGDX and already available through Gdx. Choosing the id inside the runnable matters. currentCameraId could change between the tap and the run, and deciding late means the toggle always starts from the camera that is actually open.

I considered just putting a synchronized block around the existing code in onTouch. That would stop the interleaving with renderFrame. It would still run GL mesh work on the UI thread, and it could block touch handling while a frame draws. Posting to the render thread avoids both problems, and the lock still guards against pause and resume.

I also considered making openCamera itself keep the old camera until the new one opens. Two camera handles usually cannot be open together, though, and create and resume rely on openCamera's current release-first behaviour. So the fallback belongs to the switch alone.

There are some edge cases. If pause happens between the tap and the runnable, libGDX runs posted runnables on the next render after resume. By then resume has reopened the current camera, and the switch proceeds from there. With only one camera, the next id is -1 and nothing changes, as before. If the fallback open also fails, the state matches today's failure: camera null, and the id is left as it was.

One visible difference is that the switch now lands on the next rendered frame instead of during the touch event. The class header comment gets a sentence about the render-thread switch and the fallback. The comment inside openCamera should note that the switch relies on currentCameraId surviving a failed open.

A test should check two things. A triple tap must only post a runnable and touch neither camera nor quad directly. A failing open of the next id must leave the previous id open with its preview started and currentCameraId unchanged.

@@ -5,7 +5,9 @@
  * external-texture shader, the SurfaceTexture and the quad, then opens a camera. startPreview()
  * sizes the quad to the preview resolution and streams the camera into the SurfaceTexture.
  * renderFrame() latches new frames into the texture under the instance lock and draws them.
- * pause() releases the camera, and resume() reopens the last one used.
+ * pause() releases the camera, and resume() reopens the last one used. A triple tap hands the
+ * camera switch to the render thread, and if the other camera cannot be opened the previous one is
+ * reopened.
  */
 package app.parallax;
 
@@ -311,13 +313,15 @@
             // A triple tap switches between the front and back cameras.
             if (tapDetector.tapCount == 3) {
               if (tapDetector.callback != null) {
-                CameraPreview preview = (CameraPreview) tapDetector.callback.target;
-                // From the back camera this goes to the front one, and from anything else to the
-                // back one. A missing camera (-1) skips the switch.
-                int nextCameraId = preview.currentCameraId == preview.backCameraId ? preview.frontCameraId : preview.backCameraId;
-                if (nextCameraId != -1 && preview.openCamera(nextCameraId)) {
-                  preview.startPreview();
-                }
+                final CameraPreview preview = (CameraPreview) tapDetector.callback.target;
+                // The switch rewrites the quad and rewires the SurfaceTexture, which must not race
+                // renderFrame, so it runs on the render thread instead of here.
+                Gdx.app.postRunnable(new Runnable() {
+                  @Override
+                  public void run() {
+                    preview.switchCamera();
+                  }
+                });
               }
             } else if (tapDetector.tapCount == 2) {
               // The task is posted after the double-tap timeout, so it only survives if no third
@@ -336,7 +340,7 @@
 
     try {
       // The old camera is released first. If the open then fails, camera stays null and
-      // currentCameraId keeps its old value.
+      // currentCameraId keeps its old value, which switchCamera uses to reopen the old camera.
       if (camera != null) {
         camera.release();
         camera = null;
@@ -353,6 +357,29 @@
     }
 
     return success;
+  }
+
+  /**
+   * Switches between the back and front cameras under the instance lock, on the render thread.
+   * From the back camera this goes to the front one, and from anything else to the back one. A
+   * missing camera (-1) skips the switch. If the next camera cannot be opened, the previous one is
+   * opened again so the preview does not stay frozen.
+   */
+  public final void switchCamera() {
+    synchronized (this) {
+      int previousCameraId = currentCameraId;
+      int nextCameraId = previousCameraId == backCameraId ? frontCameraId : backCameraId;
+      if (nextCameraId == -1) {
+        return;
+      }
+
+      if (openCamera(nextCameraId)) {
+        startPreview();
+      } else if (previousCameraId != -1 && openCamera(previousCameraId)) {
+        // openCamera released the previous camera before failing, so it is reopened here.
+        startPreview();
+      }
+    }
   }
 
   public final void startPreview() {
